When the character picker returns OK without an "intChara" extra, the open session's character is silently reset to 0. When the menu returns OK with no data at all, the callback crashes. In both cases the session should stay as it is.

In mode 0 the callback only acts on RESULT_OK (-1) with non-null data. It then assigns `intent.getIntExtra("intChara", 0)` to `currentSession.charaIndex`. The fallback of 0 is a real character index, not a "nothing chosen" marker. So a result that carries an Intent but no "intChara" extra overwrites whatever character the player had with the first one. Mode 1 has the opposite weakness. It checks only `getResultCode() == -1` and then calls `intent.getIntExtra("position", -1)` on `result.getData()` without checking it. An OK result with no Intent throws a NullPointerException instead of sending nothing.

Both cases are the same kind of flaw. A result that lacks the data the callback expects should leave the session alone. For mode 0, I pass the session's current `charaIndex` as the default to `getIntExtra`. A missing extra then writes back the value already there, which keeps the single assignment and reads plainly. A separate `hasExtra` check would also work, but it adds a branch for nothing. For mode 1, I add the same `intent != null` test that mode 0 already uses, next to the result code check. A missing Intent then falls through to the existing bare `return`, just like a `position` of -1.

Examples: the session has `charaIndex` 3 and the picker returns -1 with an empty Intent. Today `charaIndex` becomes 0. Afterwards it stays 3. If the extra is present with value 5, both versions store 5. For mode 1, result code -1 with null data currently throws. Afterwards nothing happens and `onDialogResult(3001, …)` is not called. A valid position such as 2 still reaches `onDialogResult(3001, 2)`.

The comments in both branches need updating: the mode 0 comment currently says the value defaults to 0, which will no longer be true. The default mode and the session-closed path that calls `finish()` are untouched. Tests should cover an OK result with an Intent but no extra in mode 0, and an OK result with null data in mode 1.

@@ -41,8 +41,10 @@
                     Intent intent = result.getData();
                     if (result.getResultCode() == -1 && intent != null) {
                         // Copies the returned character into the open session only on RESULT_OK
-                        // (-1). It defaults to 0 when the extra is missing.
-                        activity.globals.currentSession.charaIndex = intent.getIntExtra("intChara", 0);
+                        // (-1). When the extra is missing, the session keeps its current character
+                        // instead of being reset to the first one.
+                        activity.globals.currentSession.charaIndex = intent.getIntExtra("intChara",
+                                activity.globals.currentSession.charaIndex);
                         return;
                     }
                     return;
@@ -54,8 +56,9 @@
                     activity.finish();
                 } else {
                     Intent intent = result.getData();
-                    if (result.getResultCode() == -1) {
-                        // A position of -1 means nothing was chosen, and then no command is sent.
+                    if (result.getResultCode() == -1 && intent != null) {
+                        // A position of -1, or no returned data at all, means nothing was chosen,
+                        // and then no command is sent.
                         int position = intent.getIntExtra("position", -1);
                         if (position != -1) {
                             // Reuses the activity's own dialog handler with request code 3001, so
